On the recipe detail page, the intro row draws its category 6 tag and its category 7 tag afresh on every bind. When the page rebinds unchanged data, the tags can therefore change while the user is reading or about to tap one.

A given recipe should always show the same two picks: on every rebind, on a later visit, and regardless of the order in which its tags arrive. Different recipes should still get varied picks. The age tag, the order of the row, the handling of empty categories and tag clicks should stay as they are.

The cause is in how `init` fills the last two places of the row. It converts the two category lists with `converse`, checks each with `isNotEmpty`, and passes it to `getRandom`, which calls `Random.nextInt(0,size)` on the shared default generator. Nothing ties that draw to the recipe, so each bind is a new draw. The adapter's `onBindViewHolder` calls `holder.init(data)` each time, so any rebind can change the row even though `data` has not changed.

Take a recipe titled "A" whose category 6 tags have the ids 12, 15 and 19. Today the first bind may draw index 1 and show tag 15, and the next bind may draw index 0 and show tag 12. A tap just after such a rebind reaches `listener.clickTag` with a tag the user did not mean to choose. When a category has a single tag, say id 30, `nextInt(0,1)` can only return 0, so the problem appears only with two or more candidates.

The first remedy I consider is to remember the picks in the holder and reuse them while the same data is bound. That is not enough, because a holder is not the recipe. `RecyclerView` can bind the same item into a different holder, for example during a change animation, and the adapter constructs a new `IntroVH` whenever it is asked for one. The new holder would have no memory and would draw again. The picks would also be lost when the page is reopened.

Another simple option is to take the first tag of each category, as the row already does for the age tag. That is stable, but it always favours whatever the server lists first and gives up the variety that the random draw provides. I want to keep the draw and make it repeatable. The natural way is to keep `getRandom` and let it take a generator, which I seed from the recipe itself.

For the seed I use the title, because it is the one value in these lines that probably tells recipes apart. `RecipeDetailRes` may well carry an id, but I would have to check that, and the title is already bound here. A `String` hash depends only on its characters, so it gives the same seed after the app restarts. Two recipes with the same title get the same seed, which is harmless because each still draws from its own tags. If someone renames a recipe, its picks may change once and then stay fixed again.

The category has to be part of the seed as well. If both draws used only the title, two lists of equal size would always give the same index, so the category 6 and category 7 picks would move together. `pickSeed` therefore computes `31 * title.hashCode() + categoryId.toInt()`. For the title "A", whose hash is 65, that gives 2021 for category 6 and 2022 for category 7. The parameter is a `CharSequence?`, so a null title hashes to 0 and does not fail.

A fixed seed fixes the index, not the tag, so the order of the list matters too. If the response lists the same three tags as 19, 12, 15 instead of 12, 15, 19, then index 1 would mean tag 12 instead of tag 15. `pickTag` therefore sorts the entries by `it.id.hashCode()` before it converts them. Hashing the id avoids assuming its exact type. Two different ids with the same hash would keep their arrival order, which is a very unlikely case that I accept.

With this in place, the recipe titled "A" draws its category 6 tag from the ordered ids 12, 15, 19 with a generator seeded with 2021. Whichever index between 0 and 2 comes out, it is the same on every bind, in every holder and for any arrival order. The category with the single tag 30 still shows tag 30, as it does today.

Empty categories need to behave as before. `getRandom` must not receive an empty list, because `nextInt(0, 0)` throws, and today the two `isNotEmpty` checks prevent that. `pickTag` takes over this check and returns null, and `init` adds a tag only when there is one. Category 6 is still handled before category 7, so the row keeps its order. Inside the nested `let` blocks, `it` no longer means the recipe, so I keep the title in `recipeTitle` beforehand.

`getRandom` is public, so its existing one-argument form should keep compiling and keep drawing freely. The `random` parameter therefore defaults to the shared generator. Its comment has to change, because the emptiness check now sits in `pickTag`, and so does the description at the top of the file, which speaks of random tags. One consequence is intended but visible: reopening a recipe no longer shows a different pick.

A test should call `pickTag` twice with the same title and three tags and expect equal ids, and then do the same with the tags shuffled. It should also check that an empty list gives null and that a list with one tag gives that tag. For variety, it can run many titles over the same three tags and expect more than one distinct result. It should not pin a particular index for a seed, because that depends on the algorithm of Kotlin's generator, which a later version of the library may change.

@@ -1,7 +1,8 @@
 /*
  * Binds a recipe detail's title, subtitle and a short row of tags into a TagLayout. It builds up
- * to three tags in a fixed order: the first age tag, then one random tag from category 6 and one
- * random tag from category 7. Raw Tag objects are mapped to TagVO through converse. Tag clicks are
+ * to three tags in a fixed order: the first age tag, then one tag from category 6 and one tag from
+ * category 7. The last two are drawn with a seed taken from the recipe title, so a recipe keeps
+ * its tags on every bind. Raw Tag objects are mapped to TagVO through converse. Tag clicks are
  * forwarded to IntroListener, and eventListener is passed straight to the TagLayout.
  */
 package com.ralvavan.fushi.detail.adapter
@@ -29,11 +30,14 @@
 
     /**
      * A null data leaves every view as it was, so a recycled holder keeps its previous content.
+     * Binding the same data again, in this holder or in another one, shows the same tags.
      */
     fun init(data : RecipeDetailRes?){
         data?.let {
             tvTitle.text = it.title
             tvContent.text = it.subTitle
+            // The nested let blocks below shadow it, so the title gets a name of its own.
+            val recipeTitle = it.title
 
             // The order of adds sets the display order: age, then 6, then 7.
             val tags = arrayListOf<SolidFoodRecipeItemVO.TagVO>()
@@ -59,18 +63,9 @@
                         8L -> {}
                     }
                 }
-                val scene = converse(sceneList)
-                val taste = converse(tasteList)
-
-                if(scene.isNotEmpty()){
-                    // The pick is random on every bind, so rebinding the same data can show a
-                    // different tag. For example, with three scene tags, nextInt(0, 3) picks index
-                    // 0, 1 or 2.
-                    tags.add(getRandom(scene))
-                }
-                if(taste.isNotEmpty()){
-                    tags.add(getRandom(taste))
-                }
+                // A category without tags gives null and takes no place in the row.
+                pickTag(sceneList,recipeTitle,6L)?.let { tag -> tags.add(tag) }
+                pickTag(tasteList,recipeTitle,7L)?.let { tag -> tags.add(tag) }
             }
 
             viewTagLayout.initTagData(tags,object : TagLayout.TagLayoutClickListener{
@@ -80,6 +75,29 @@
 
             },eventListener)
         }
+    }
+
+    /**
+     * Draws one tag of a category, or returns null when tagList is empty. The same title and the
+     * same tags always give the same result, whatever order the tags arrive in.
+     */
+    fun pickTag(tagList: MutableList<Tag>,title: CharSequence?,categoryId: Long) : SolidFoodRecipeItemVO.TagVO?{
+        if(tagList.isEmpty()){
+            return null
+        }
+        // The draw yields an index, so the entries need an order that does not depend on the
+        // response.
+        val ordered = tagList.sortedBy { it.id.hashCode() }.toMutableList()
+        return getRandom(converse(ordered),Random(pickSeed(title,categoryId)))
+    }
+
+    /**
+     * A String hash depends only on the characters, so the seed is the same after an app restart.
+     * The category is part of the seed, because otherwise two lists of equal size would always
+     * give the same index.
+     */
+    fun pickSeed(title: CharSequence?,categoryId: Long) : Int{
+        return 31 * title.hashCode() + categoryId.toInt()
     }
 
     /**
@@ -95,11 +113,11 @@
     }
 
     /**
-     * The list must not be empty, because nextInt(0, 0) throws; both callers check isNotEmpty
-     * first.
+     * The list must not be empty, because nextInt(0, 0) throws; pickTag checks this first. A
+     * seeded random makes the draw repeatable, while the default one can differ on each call.
      */
-    fun getRandom(list : MutableList<SolidFoodRecipeItemVO.TagVO>) : SolidFoodRecipeItemVO.TagVO{
+    fun getRandom(list : MutableList<SolidFoodRecipeItemVO.TagVO>,random : Random = Random) : SolidFoodRecipeItemVO.TagVO{
         val size = list.size
-        return list.get(Random.nextInt(0,size))
+        return list.get(random.nextInt(0,size))
     }
 }
